Tapping the join button again while a join is still running starts a second, overlapping join. The current user is then added to the member list twice, the member count comes out too high, and the chat can open twice. Leaving the page during a join also does not help: when the join succeeds, the chat opens anyway.

One join should run at a time, for the room shown when the button was tapped. A failed or refused join must allow another try. A join that succeeds after the page is closed should still be stored, but must not open the chat.

joinRoom creates a new RoomSelfJoinTask on every call and hands it to AsyncTask.THREAD_POOL_EXECUTOR. Nothing records that an earlier task is still busy, and nothing touches the button. The task contains a blocking request, enterRoomBySelf, so on a slow connection there is a comfortable window in which an impatient user taps again. On that executor the two tasks can really run side by side instead of queueing.

Both tasks read the page's shared room and roomMembers. Each one that gets a true answer builds a RoomMember for the current user, appends it to roomMembers, sets the member count from the list size, and then inserts the room and bulk-inserts the whole list. None of that is safe to repeat. The append makes no check for an entry that is already there, and the list is changed from two pool threads without any coordination.

Take a room whose reply holds five members, and two taps that both succeed, one finishing its bookkeeping before the other. Under the present lines the first task brings the list to six and stores a count of six. The second appends the same user again, so the list has seven entries, two of them for the same account, and the stored count is seven. Each task then reaches case 1 and calls goToConversation, so the chat is launched twice. If the server refuses the second request because the user is already in, which is probably possible, the user sees the enter_room_fail toast although the join worked.

With the new lines the first tap sets joinTask, and the second finds it non-null and returns. One request goes out, the list ends at six, the count is six, and one conversation opens. That is the result I want to pin down.

I keep the running task in a field instead of adding a bare boolean, because the reference says exactly what it stands for: an attempt exists. Both joinRoom, as a click handler, and onPostExecute run on the main thread, so the field needs no lock. Switching to the serial executor would not be a fix: the second task would still run, just later, and would still append the user a second time.

Disabling the button is the visible half of the same rule, but I do not rely on it alone. A second click may already be queued when the first is handled, and joinRoom is public, so it can be called without the button. The check in joinRoom is the real guarantee, and the disabled state tells the user that the tap has been taken.

The attempt has to end properly as well. A result of -1 or 0 means that nothing was joined, and in those cases the bookkeeping inside the success branch has not run, so room and roomMembers are still as they were parsed. I clear joinTask there and enable the button again, which makes a retry start from clean data. On success I leave the field set on purpose: the page is about to finish, and no further attempt should start in the moment before it does.

The second fault is in onPostExecute. Case 1 calls goToConversation without asking whether the page is still wanted. If the user taps join, gives up and presses Back, the task carries on, and when the answer is true a chat screen opens over whatever the user has moved to. Under the new lines isFinishing is true in that situation, so the chat is not launched.

Cancelling the task when the page closes looks tempting, but it would be wrong. Once the request has left, the server may accept it, and the local room and member rows should then agree with that. Letting the background part finish and suppressing only the navigation keeps the stored data right. The two failure toasts are still shown after closing, as they are today, since they do not move the user anywhere.

I use isFinishing and not a broader check for a destroyed activity. If the system recreates the page during a join, for example on a configuration change, the old instance is not finishing, and the chat still opens as it does now. The user has not left in that case, so suppressing the chat would lose the outcome they asked for.

There is a quieter weakness in how the task finds its data. The fetch reply is parsed on a pool thread, which writes room first and roomMembers afterwards, straight into the page's fields. If a refresh delivers another reply while a join is running, the task can pick up a room with one member list and finish with another, and onPostExecute can then open the chat with a fresh Room that still says 0 for isMyRoom. I therefore parse into locals and let refreshUi assign both fields together on the main thread, just before the card is shown.

The task then captures both references when it is constructed, as targetRoom and targetMembers, and uses only those. Field initialisers are enough for this, since an inner class can read the page's fields at that point, and the task keeps its no-argument constructor. The names differ from room and roomMembers so that nobody mistakes the captured pair for the live one. The list object itself is still the one the page was holding, so after a successful join the page's list contains the new member just as before.

A refresh during a join also puts a new button on screen, and that one would start out enabled. So refreshUi sets the button from joinTask each time it shows the card. The helper tolerates a missing button, because a failed attempt can end when another layout has taken the card's place. None of this affects how the page is started: a utility elsewhere in the program builds a plain Intent for it, and that works unchanged.

A test should hold the join request open, call joinRoom twice, release it, and expect one request, one added member, a count of six from five, and one chat launch. A second case should return false, check that the button is enabled again, and see that a retry goes through with a single added member. A third should finish the page while the request is pending, then let it succeed, and expect the room and members to be stored but no chat started. The refused service, result -1, deserves the same retry check, since it ends through the same path.

@@ -4,8 +4,8 @@
  * and "serviceName" are used. If the local database already marks the room as joined, the activity
  * opens the conversation, unless the service belongs to another app. Otherwise room info and
  * members are fetched over the network, parsed on a pool thread and shown as a card with a join
- * button. joinRoom runs RoomSelfJoinTask, which checks the service, enters the room, stores the
- * room and its members, and opens ChatRoomActivity.
+ * button. joinRoom runs one RoomSelfJoinTask at a time, which checks the service, enters the room,
+ * stores the room and its members, and opens ChatRoomActivity unless the page has been closed.
  */
 package com.huawei.hae.mcloud.im.sdk.ui.room;
 
@@ -87,6 +87,12 @@
      */
     private String scanResult;
 
+    /**
+     * The join attempt in progress, or null when a new one may start. It is only touched on the
+     * main thread, and it stays set after a successful join because the page is then done.
+     */
+    private RoomSelfJoinTask joinTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,11 +181,13 @@
                         @Override
                         public void run() {
                             try {
-                                room = ParseUtil.parseRoom(response);
+                                // Parsed into locals, so that the page never holds a room together
+                                // with the members of another reply.
+                                Room parsedRoom = ParseUtil.parseRoom(response);
                                 // Marked as not joined; the join task flips this to 1 on success.
-                                room.setIsMyRoom(0);
-                                roomMembers = ParseUtil.parseRoomMember(response, room);
-                                refreshUi();
+                                parsedRoom.setIsMyRoom(0);
+                                List<RoomMember> parsedMembers = ParseUtil.parseRoomMember(response, parsedRoom);
+                                refreshUi(parsedRoom, parsedMembers);
                             } catch (JSONException e) {
                                 Log.e(e.getMessage());
                                 runOnUiThread(new Runnable() {
@@ -225,11 +233,18 @@
         finish();
     }
 
-    private void refreshUi() {
+    /**
+     * Takes over the parsed room and members on the main thread and shows them as the card.
+     */
+    private void refreshUi(final Room parsedRoom, final List<RoomMember> parsedMembers) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                room = parsedRoom;
+                roomMembers = parsedMembers;
                 changeUI(true);
+                // After a refresh the button is a new view, while a join may still be running.
+                updateJoinButton();
                 ImageLoadUtils.displayImage(room.getPicUrl(RoomSelfJoinActivity.this, UrlUtils.isUniportal()), imageView,DisplayImageOptionsUtils.getDisplayImageOptions(R.drawable.mcloud_im_contact_person_default_icon));
                 name.setText(room.getNaturalName());
                 // The member count is converted to a string and put into the resource's format.
@@ -254,10 +269,29 @@
     }
 
     /**
-     * Reads room, which refreshUi has already set by the time the button is visible.
+     * Starts a join attempt for the room on the card, which refreshUi has already set by the time
+     * the button is visible. Calls made while an attempt is running are ignored.
      */
     public void joinRoom(View view) {
-        new RoomSelfJoinTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Disabling the button is not enough on its own, because a second click may already be
+        // queued when the first one is handled.
+        if (joinTask != null) {
+            return;
+        }
+        joinTask = new RoomSelfJoinTask();
+        updateJoinButton();
+        joinTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Enables the join button only while no join attempt is running.
+     */
+    private void updateJoinButton() {
+        View joinButton = findViewById(R.id.joinRoom_button);
+        // Another layout may have replaced the card before the attempt ended.
+        if (joinButton != null) {
+            joinButton.setEnabled(joinTask == null);
+        }
     }
 
     private void tip(@StringRes int tipStringId) {
@@ -269,6 +303,17 @@
      * 扫描群组二维码加入群聊
      */
     class RoomSelfJoinTask extends AsyncTask<Void, Void, Integer> {
+
+        /**
+         * The room shown when the attempt started. A later refresh replaces the page's room, but
+         * not this one.
+         */
+        private final Room targetRoom = room;
+
+        /**
+         * The members that belong to targetRoom.
+         */
+        private final List<RoomMember> targetMembers = roomMembers;
 
         /**
          * Returns -1 when the service is not allowed, 0 when entering fails and 1 on success;
@@ -277,7 +322,7 @@
         @Override
         protected Integer doInBackground(Void... params) {
             int result ;
-            String serviceName = room.getServiceName();
+            String serviceName = targetRoom.getServiceName();
             // Same service rule as isOtherAppPrivateRoom, but it uses the holder's private service
             // list; an empty or null service name also yields -1.
             if (!"conference".equals(serviceName)) {
@@ -287,32 +332,34 @@
                 }
             }
             // Blocking request to join the room by oneself.
-            boolean is = RoomChatManagerProxy.getInstance().enterRoomBySelf(room.getRoomName(), serviceName);
+            boolean is = RoomChatManagerProxy.getInstance().enterRoomBySelf(targetRoom.getRoomName(), serviceName);
             if (is) {
                 LogTools.getInstance().e(TAG, "入群成功");
                 Context applicationContext = MCloudIMApplicationHolder.getInstance().getApplicationContext();
                 String currentUser = MCloudIMApplicationHolder.getInstance().getCurrentLoginAuth().getCurrentUser();
-                room.setIsMyRoom(1);
+                // The server has accepted the join, so it is stored even if the page has been
+                // closed in the meantime.
+                targetRoom.setIsMyRoom(1);
                 // The join time comes from the server clock and is shared by the room and the new
                 // member row.
-                room.setJoinTime(MCloudIMApplicationHolder.getInstance().getServerTime());
+                targetRoom.setJoinTime(MCloudIMApplicationHolder.getInstance().getServerTime());
                 RoomMember roomMember = new RoomMember();
-                roomMember.setRoomName(room.getRoomName());
+                roomMember.setRoomName(targetRoom.getRoomName());
                 roomMember.setServiceName(serviceName);
                 roomMember.setW3account(currentUser);
                 // The current user is recorded as a plain member.
                 roomMember.setUserType("member");
-                roomMember.setJoinTime(room.getJoinTime());
-                roomMembers.add(roomMember);
+                roomMember.setJoinTime(targetRoom.getJoinTime());
+                targetMembers.add(roomMember);
                 // The count includes the user just added: five parsed members become six.
-                room.setMembersNum(roomMembers.size());
-                RoomDBManager.getInstance(applicationContext).insert(room);
-                RoomMemberDBManager.getInstance(applicationContext).bulkInsert(roomMembers);
-
-                int id = ClientChatModelManager.getInstance().getConversationId(room);
+                targetRoom.setMembersNum(targetMembers.size());
+                RoomDBManager.getInstance(applicationContext).insert(targetRoom);
+                RoomMemberDBManager.getInstance(applicationContext).bulkInsert(targetMembers);
+
+                int id = ClientChatModelManager.getInstance().getConversationId(targetRoom);
                 ChatModel chatModel = ClientChatModelManager.getInstance().getChatModelByConversationId(id);
                 if (chatModel != null) {
-                    chatModel.setAbstractTalker(room);
+                    chatModel.setAbstractTalker(targetRoom);
                     // For an existing conversation, the talker is replaced with the updated room
                     // and the clear time is set to the join time.
                     chatModel.getConversation().setClearTime(roomMember.getJoinTime());
@@ -328,6 +375,11 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            if (result != 1) {
+                // Nothing was joined or stored, so the user may try again.
+                joinTask = null;
+                updateJoinButton();
+            }
             switch (result) {
                 case -1:
                     tip(R.string.enter_room_no_permission);
@@ -337,8 +389,11 @@
                     break;
                 case 1:
                     // Success leaves this page through goToConversation, which also finishes the
-                    // activity.
-                    goToConversation(room);
+                    // activity. A page that the user has already closed must not bring up the
+                    // conversation over whatever came after it.
+                    if (!isFinishing()) {
+                        goToConversation(targetRoom);
+                    }
                     break;
                 default:
                     break;
